The sum entry dialog keeps the payment system's name and code twice: once as constructor values and once inside a nullable service model that is filled in during `initialize`. The hint text is therefore right only if the views are set up after the model is built, and the checkout carries a fallback service id of 1 for a model that is never missing by then. The checks before a checkout are also split between the keyboard listener and `submitAmount`. Simplify this so each value has one source and the checks sit together. Hint, toasts and checkout values must stay as they are.

`initialize` wraps `systemName` and `paymentCode` in a `ServicePaymentsDataModel`, stores it in the nullable `serviceModel` field, and only then calls `setUpViews`. The other two arguments of that model, `files` and `serviceKey`, carry nothing but nulls. The dialog reads back just `serviceName` for the hint and `serviceId` for the checkout, so the model is a detour for two values that the class already holds.

The detour has a cost. Because `serviceModel` starts as null, the hint needs `serviceModel?.serviceName.toString()`, which would silently produce the text null if `setUpViews` ran too early. The comment in `initialize` exists only to warn about that order. In `submitAmount`, the same nullability forces `serviceModel?.serviceId?:1`, and that fallback would send a payment to service 1 instead of failing visibly. Neither case occurs today, because the model is filled before the listener is attached, but a reader has to work that out.

I could make `serviceModel` a non-null property initialised at construction, which would remove the ordering problem. It would still leave a second copy of the name and the code, plus two meaningless null arguments. Reading `systemName` and `paymentCode` directly is simpler, and then the field, the import and the ordering comment have no reason to exist. The file header describes the model too, so it has to describe the direct flow instead.

The fallback of 1 loses nothing by going away. Where the payment system dialog opens this one, it already replaces a missing service id with 1 and a missing name with a default label before it calls the constructor. The decision about missing data is therefore made by the caller, and the constructor call stays exactly as it is.

The second awkward spot is validation. The editor action listener checks for an empty field and leaves early with `return@setOnEditorActionListener false`, while the account number check sits in `submitAmount` as an `if` with a trailing `else`. Both are preconditions of the same `checkOut` call. I want them as two guards at the top of `submitAmount`, so that the listener only decides whether the action is `IME_ACTION_DONE`.

The order of the guards matters, because the toasts differ. With an empty field and an account number of 0, the present code shows `tv_fill_in_the_amount_field` and never reaches the account check. If I put the account guard first, the same input would show `tv_error_something_went_wrong`. So the emptiness guard comes first and returns before `sharedPref.accountNumber` is read, which gives the same single toast as now. The listener must also go on returning false in every case, so that the editor's own handling of the action still runs; with the early return gone, one final `false` covers all paths.

Take a dialog built with the name Card and the code 7, a stored account number of 1200 and the entered text 50. At present the hint gets Card through the model, and pressing Done calls `checkOut` with 7, 1200, 50.0, 0 and 0. With the direct reads the hint gets Card from `systemName`, and `checkOut` receives the same five values in the same order, with 7 coming straight from `paymentCode`.

For a field that contains only a point, the text is not empty, so the first guard lets it through. `toDoubleOrNull` returns null and the sum becomes 0.0, both now and afterwards. I leave that alone, since the existing comment says that the server refuses a sum of 0, and rejecting it locally would be a change of behaviour. The half of that comment about the service id falling back to 1 does have to go, because it would no longer be true.

Inverting the account check needs care at the boundary. The present condition is `accountId>0`, so the guard has to be `accountId <= 0`: an account number of 0 or -5 still leads to the generic error toast and no checkout, and an account number of 1 still goes through. I read the entered text once into a local value, so the emptiness check and the number parsing work on the same object.

A test should pin down that the hint contains the name given to the constructor, and that `checkOut` receives the given code, the account number and the parsed sum followed by two zeros. It should also cover an empty field combined with an account number of 0, which must show only the amount toast, and the account numbers 0 and 1 on either side of the boundary. An editor action other than `IME_ACTION_DONE` should trigger neither a toast nor a checkout.

@@ -1,9 +1,9 @@
 /*
  * Asks for a sum to pay through one payment system, sends it to the view model's checkout and
- * shows the returned payment URL as a QR code dialog. initialize builds the service model from the
- * constructor values before wiring the views, so the hint text sees the system name. The entered
- * text, the stored account number and the service id flow into checkOut. Loading, error and URL
- * results come back through observed streams.
+ * shows the returned payment URL as a QR code dialog. The hint text shows the constructor's system
+ * name, and the constructor's payment code goes to checkOut as the service id, together with the
+ * entered text and the stored account number. Loading, error and URL results come back through
+ * observed streams.
  */
 package uz.i_tv.player.tv.ui.page_profile.payment
 
@@ -13,7 +13,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import uz.i_tv.player.data.model.payments.ServicePaymentsDataModel
 import uz.i_tv.player.domain.core.ui.BaseBottomSheetDF
 import uz.i_tv.player.domain.core.viewbinding.viewBinding
 import uz.i_tv.player.domain.utils.Utils
@@ -34,20 +33,12 @@
     private lateinit var listenerDismiss: (Boolean) -> Unit
     private val binding by viewBinding(DialogEnterSumBinding::bind)
     private val viewModel by viewModel<EnterPaySumDialogVM>()
-    private var serviceModel:ServicePaymentsDataModel?=null
 
     private fun setUpViews() {
-        binding.hintText.text =getString(DomainR.string.tv_label_enter_summa_by_pay_system, serviceModel?.serviceName.toString())
-        // Both branches return false, so the editor's own handling of the action still runs; an
-        // empty field only shows an error toast and skips the checkout.
+        binding.hintText.text = getString(DomainR.string.tv_label_enter_summa_by_pay_system, systemName)
+        // Always returns false, so the editor's own handling of the action still runs.
         binding.searchEdit.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                if (binding.searchEdit.text.isNullOrEmpty()) {
-                    showToastError(getString(DomainR.string.tv_fill_in_the_amount_field))
-                    return@setOnEditorActionListener false
-                }
-                submitAmount()
-            }
+            if (action == EditorInfo.IME_ACTION_DONE) submitAmount()
             false
         }
         binding.iconView.setOnClickListener {
@@ -55,19 +46,25 @@
         }
     }
     private fun submitAmount() {
-        val accountId= sharedPref.accountNumber
+        val sumText = binding.searchEdit.text
+        if (sumText.isNullOrEmpty()) {
+            showToastError(getString(DomainR.string.tv_fill_in_the_amount_field))
+            return
+        }
+        val accountId = sharedPref.accountNumber
         // A stored account number of zero or less counts as no account, so no checkout is sent and
         // a generic error toast is shown.
-        if (accountId>0){
-            // The service id falls back to 1 if serviceModel is null, and a text that is no number
-            // (a lone point) to the sum 0, which the server refuses.
-            viewModel.checkOut(
-                serviceModel?.serviceId?:1,
-                accountId,
-                binding.searchEdit.text.toString().toDoubleOrNull() ?: 0.0,
-                0,
-                0)
-        }else showToastError(getString(DomainR.string.tv_error_something_went_wrong))
+        if (accountId <= 0) {
+            showToastError(getString(DomainR.string.tv_error_something_went_wrong))
+            return
+        }
+        // A text that is no number (a lone point) becomes the sum 0, which the server refuses.
+        viewModel.checkOut(
+            paymentCode,
+            accountId,
+            sumText.toString().toDoubleOrNull() ?: 0.0,
+            0,
+            0)
     }
 
     override fun initialize() {
@@ -75,11 +72,6 @@
         binding.searchEdit.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        // Built before setUpViews, which reads serviceName for the hint; in the other order the
-        // hint would show the text null.
-        serviceModel= ServicePaymentsDataModel(files = ServicePaymentsDataModel.Files(null),
-            serviceKey = null, serviceName = systemName, serviceId = paymentCode
-        )
         setUpViews()
         // Observed once per view, so each checkout's answer is shown once.
         viewModel.loadingState.observe(viewLifecycleOwner) {
